A materialized view log exposes its settings only as separate yes/no flags, so any code that wants to show what a log records has to assemble the wording itself. Let a log give a short readable text of the options switched on for it, in Oracle's own terms, and an empty text when none are. Existing flags and their defaults must stay as they are.

Each setting of a materialized view log is a boolean of its own. isWithNewValues, for instance, returns false unless an implementation overrides it, and says nothing about how the setting is worded or how it combines with the others. Anyone who needs text must query the flags one by one and choose order, separators and keywords. That already happens elsewhere: the Kotlin model description appends " including new values" by hand when this flag is true, and the Oracle script generation tests the same flag. The knowledge of how the options read together belongs with the log.

I add a default method, describeLogOptions, right after the last of the flags. A default method suits this interface because implementations, and OraModMatLog which extends it, need not supply anything. An abstract method would force every implementer to change for something that follows entirely from values they already provide. Returning a list of keywords is another possibility, but new values is not an item in the same comma-separated list as the others, so a list would leave each caller to work out that distinction again. The text is lower case, which matches the wording the model description already uses.

The four recorded items, object id, primary key, rowid and sequence, go through a StringJoiner whose prefix is "with ". New values is a trailing phrase of its own, joined by a space and not a comma. The only import this needs is java.util.StringJoiner. The joiner's empty value matters: without it, a log with no items would yield a bare "with ". Setting it to an empty string also makes length() return 0 in that case, which lets the last line tell whether a separating space is needed.

Take a log with primary key, sequence and new values on. Today a caller gets three separate true answers and no text; with the new method it also gets "with primary key, sequence including new values". A log that keeps every flag at false gives an empty string, so a caller can test for emptiness before showing anything. If only new values is on, the result is "including new values", with no leading space and no stray "with". I do not treat that last combination as an error, since the model may simply hold what it was told, and a description should report it as is.

Nothing that callers get today changes: isWithNewValues keeps its default, and the new method only reads flags. I leave the Kotlin callers alone; whether they can adopt this text depends on their exact output, which still has to be checked. The text covers the flags only, so the comment says it is not a complete statement. A test should pin down the empty case, one item alone, all four items in their fixed order, and new values both alone and after other items, because the separators are the easiest part to get wrong.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -126,6 +127,35 @@
   @Override
   default boolean isWithNewValues() {
     return false;
+  }
+
+  /**
+   * The options switched on for this log in Oracle's wording, for example
+   * "with primary key, sequence including new values", or an empty string when every WithX flag is
+   * false. Only the flags are covered, so this is a description and not a complete statement.
+   */
+  @NotNull
+  default String describeLogOptions() {
+    final StringJoiner recorded = new StringJoiner(", ", "with ", "");
+    // Without an explicit empty value the joiner would give a bare "with ".
+    recorded.setEmptyValue("");
+    if (isWithObjectId()) {
+      recorded.add("object id");
+    }
+    if (isWithPrimaryKey()) {
+      recorded.add("primary key");
+    }
+    if (isWithRowId()) {
+      recorded.add("rowid");
+    }
+    if (isWithSequence()) {
+      recorded.add("sequence");
+    }
+    if (!isWithNewValues()) {
+      return recorded.toString();
+    }
+    // New values is a phrase of its own after the list, not one more item in it.
+    return recorded.length() == 0 ? "including new values" : recorded + " including new values";
   }
 
   /**
